The parameter names carried by a navigation event are not fixed when the event is built. The event only wraps the list that Navigation hands it in a read-only view. If Navigation later clears, refills or reuses that list, every event already delivered or still queued shows the new contents. A listener that keeps the event, or handles it later on the UI thread, can therefore act on names from a different change. A null entry also reaches listeners unchanged. Each event should keep exactly the non-null names it was created with.

At present `setParamNameList` does one of two things. If the incoming list is null or empty, it stores the shared `Collections.emptyList()`. Otherwise it stores `Collections.unmodifiableList(paramNameList)`. That wrapper blocks writes through the event, but it is still a live view. Whatever the caller does to its own list afterwards shows through `getParamNameList()`. The doc comment above the setter even says so: listeners get "a read-only view of the caller's list". It presents this as if it were a protection, but the contents can still change underneath.

That matters because of how the event is used. Navigation builds the event, calls `event.setParamNameList(paramNameList)`, and fires it. Listeners such as the layered pane walk `getParamNameList()` with a for-each loop. Navigation probably reuses or clears its working list between changes, and some Swing listeners probably defer their work. Either way, the names a listener reads may no longer be the ones that caused its event. If the caller changes the list while a listener is iterating, the listener can get a `ConcurrentModificationException` from the backing list. The event itself is supposed to be an immutable description of one change. The mask is already a plain int copied at construction, and the names should behave the same way.

I want to fix this where the list enters the event, in the setter. I do not want to rely on Navigation to always pass a fresh list. The event is the object that promises a stable description, so it should enforce that itself. I also considered changing the field to expose an array, or adding a constructor that takes the names. Both would touch callers or the public shape of the class for no gain. The getter keeps its signature and still returns a `List<String>`, so the listener loops keep compiling and iterating as before.

The snapshot is a new `ArrayList` filled from the caller's list and then wrapped with `Collections.unmodifiableList`. Listeners still cannot modify it, exactly as today. While copying, I skip null entries. A null name means nothing to a listener. A loop that compares or switches on each name would fail on it, and the copy is the natural single place to drop it. I keep the original order and keep duplicates, because nothing in the class says the names form a set. Collapsing them would change what listeners receive, which this fix does not need to do.

The empty cases stay as they are. Null or empty input still yields the shared empty list. I also handle one new case: a list made only of nulls ends up empty after filtering. For that I use the same shared empty list rather than an empty wrapper, so "no names" always looks the same. The field initializer already uses `Collections.emptyList()`, so an event whose setter is never called also returns an empty list, as before.

Two examples show the difference. Suppose Navigation passes a list holding "skin" and then clears it after firing. Today a listener that reads the names later gets an empty list. With the snapshot it still gets one element, "skin". Now suppose the list holds "a" and null. Today a listener iterating the names receives null as its second element. With the change it sees only "a". A list holding a single null gives a one-element list containing null today, and the empty list afterwards.

Several comments have to follow. The file header says listeners get the names; I add that they are captured when the event is built. I give the field a short comment saying it holds an unmodifiable snapshot. I give the getter a javadoc stating that the list is fixed at creation, never contains null, and is empty when no name was given. I rewrite the setter comment, whose "view of the caller's list" wording becomes false. I also need a new import for `java.util.ArrayList`; the other imports are already there.

Callers need no change. `Navigation` keeps calling the package-private setter with its list. The test that collects masks does not depend on the names. The listeners that iterate the names get the same elements in the same order whenever the caller's list had no nulls and was not modified afterwards. The cost is one small copy per event, which is negligible next to repainting.

A test should pin down three things. First, build an event, pass a mutable list, set the names, then clear or add to the original list: `getParamNameList()` must still return the original names. Second, a list with a null in the middle must come back with the null removed and the other names in order. Third, null, empty and all-null inputs must each give an empty list, and the returned list must still reject `add`.

@@ -1,10 +1,13 @@
 /*
  * Tells listeners of a Navigation which aspects changed, as a bit mask, plus the names of the
- * configuration parameters that caused the change. Navigation builds the mask by OR-ing the
+ * configuration parameters that caused the change. Those names are captured when the event is
+ * built, so later changes to the list Navigation passed in do not reach listeners. Navigation
+ * builds the mask by OR-ing the
  * constants below and creates an event only when the mask is non-zero.
  */
 package net.ixsavex.atlas.session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -47,6 +50,9 @@
 
     private int navigationEventMask;
     private Navigation navigation;
+    /**
+     * Unmodifiable snapshot of the parameter names, never containing null.
+     */
     private List<String> paramNameList = Collections.emptyList();
 
     public NavigationEvent(Navigation navigation, int navigationEventMask) {
@@ -63,19 +69,38 @@
         return navigation;
     }
 
+    /**
+     * Names of the configuration parameters behind this change, in the order Navigation supplied
+     * them. The list is fixed when the event is built: later changes to the list Navigation passed
+     * in do not show through, and it never contains null.
+     *
+     * @return an unmodifiable list, empty when no parameter name was given
+     */
     public List<String> getParamNameList() {
         return paramNameList;
     }
 
     /**
-     * Null or empty input becomes the shared empty list; otherwise listeners get a read-only view
-     * of the caller's list.
+     * Null or empty input becomes the shared empty list. Otherwise the names are copied, skipping
+     * null entries, so that the event keeps the names it was built with even if the caller reuses
+     * or clears its own list afterwards; listeners get a read-only view of that copy. A list made
+     * only of nulls also becomes the shared empty list.
      */
     void setParamNameList(List<String> paramNameList) {
         if ((paramNameList == null) || (paramNameList.size() == 0)) {
             this.paramNameList = Collections.emptyList();
+            return;
+        }
+        List<String> names = new ArrayList<String>(paramNameList.size());
+        for (String name : paramNameList) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            this.paramNameList = Collections.emptyList();
         } else {
-            this.paramNameList = Collections.unmodifiableList(paramNameList);
+            this.paramNameList = Collections.unmodifiableList(names);
         }
     }
 
